IntObjectMap answers only lookups by key. Nothing lets a caller visit its entries, ask whether some key maps to a given value, or count or test entries. A caller who needs that has to read the public keys, values and metadata arrays and copy the metadata byte decoding and the last-group rule that equals, hashCode and toString rely on. That is easy to get subtly wrong. The map should offer entry traversal itself: visiting entries, keys or values, a value search, and any, all and count over entries. All of these should see exactly the full slots, in the same order, that toString prints.

The class has two kinds of code. containsKey and get hash the key and probe groups of eight metadata bytes for a matching 7-bit tag. equals, hashCode and toString ignore hashing and walk the table in order. That walk goes from group 0 to group last, where last is metadata.length - 2. It skips a group whose (~slots << 7) & slots & empty equals empty, and inside a group it treats a byte (255 & slots) below 128 as a full slot. The last group scans only 7 slots, through limit = 8 - ((~(i - last)) >>> 31). That walk is the only definition in the class of what counts as an entry, and it is written out three times inline.

Everything a caller might want beyond a key lookup has to repeat that walk. This covers printing entries in another format, summing values, checking whether any key maps to some object, and counting entries that meet a condition. The fields are public, so it can be done, but the caller must know three things. A byte below 128 is full. The slot index is (i << 3) + slot. The final group stops one slot early. A caller who forgets the last rule reads one slot more than equals and toString do. A caller who uses a different test for fullness sees a different set of entries than equals compares. The map should own this.

I want public traversal with one definition of "full slot" behind it. That definition is a private method that returns the first full slot at or after a given slot, or -1 when none is left. Each traversal is then a short loop: start at nextFullSlot(0), use the index, continue from nextFullSlot(index + 1). On top of it go forEach, forEachKey, forEachValue, containsValue, any, all and count.

For the callbacks I use java.util.function.IntConsumer for keys and Consumer<Object> for values, which needs two imports. The standard library's ObjIntConsumer takes the object before the int, and BiConsumer<Integer, Object> would box every key, which would defeat the point of an int-keyed map. So I add two small nested interfaces, EntryConsumer with accept(int key, Object value) and EntryPredicate with test(int key, Object value). Callers must name these to implement them, so their names are part of the API.

The helper has to reproduce the existing walk exactly. With fewer than two longs, last is negative and it returns -1, which matches equals, hashCode and toString doing nothing in that case. Otherwise the walk covers groups 0 through last, with 8 slots in every group except the last, which has 7. So the exclusive end slot is ((last + 1) << 3) - 1. For each slot it reads metadata[slot >> 3], shifts right by (slot & 7) << 3, masks with 255 and compares with 128. That is the same per-byte test the three inline walks apply after shifting slots by 8 per step.

I keep the group skip as a fast path, but only at a group boundary, when (slot & 7) == 0. In the middle of a group, an unsigned shift would fill the upper bytes with zeros. Zero bytes are below 128 and would look full, so the whole-word test only makes sense on an unshifted long. The skip condition sets a byte's marker only when its high bit is set and its low bit is clear. So a skipped group has no byte below 128, and skipping it never hides an entry. A group that fails the test is still scanned byte by byte, so the per-byte check alone decides what is full, as it does today.

An example with metadata.length 3 gives last = 1 and end = 15. Suppose metadata[0] has 0x05 in its low byte and 0x80 in the other seven, and metadata[1] has 0x11 in byte 3 and 0x80 elsewhere. nextFullSlot(0) returns 0. nextFullSlot(1) rejects slots 1 through 7, since each byte is 0x80, which is 128. At slot 8 the group is not skipped, because the 0x11 byte has its high bit clear, and slot 11 is returned. nextFullSlot(12) checks 12, 13 and 14, reaches 15 and returns -1. The byte for slot 15 is never read, just as equals stops after 7 slots in group last. Today toString on such a map prints the key at slot 0 and then the key at slot 11. forEachKey passes those same two keys in that order.

In a second example, every byte of metadata[0] is 0x80. For each byte, ~0x80 is 0x7F, so its low bit shifted up by 7 lands on bit 7. ANDed with the byte and with empty, that gives back 0x80, so the whole long equals empty and the group is skipped in one step. If one byte were 0xFF, its ~ would have a clear low bit. The marker would be missing, the group would be scanned, and 0xFF would still be rejected as not below 128.

containsValue compares with equals and lets null match a stored null. That mirrors how equals treats null values: get cannot tell a null value from a missing key, but a walk over full slots can. It has to visit every full slot, because values are not hashed. I say so in its comment so nobody expects it to cost what containsKey costs. any returns on the first accepted entry, all on the first rejected one, and count visits everything. On an empty map any is false, all is true and count is 0, which is the usual reading.

The traversal methods read this.keys, this.values and this.metadata through the field on each step instead of caching local copies. If a subclass grew its arrays during a walk, a cached metadata array would disagree with fresh keys. Reading fresh arrays does not make mutation during traversal safe, though, so the comments say the map must not change while a walk runs. That matches the read-only character of this abstract class, which has no methods that write.

I leave equals, hashCode and toString as they are. Rewriting them on top of the helper would be natural later, but their results and output must stay identical, and the new methods are meant to match them, not replace them. The helper's comment names that correspondence. The file header says that only those three methods walk the groups, so it needs an update to name the new traversal methods and say they visit the same slots in the same order. Nothing about containsKey, get, the field layout or the meaning of size changes, so existing callers compile and behave as before.

A test should build a table with metadata.length of at least 3, with full slots in the first group, in a middle position of the last group, and at the seventh slot of the last group. It should also put a byte below 128 at the excluded eighth slot of the last group and check that no traversal reports it, just as toString does not print it. It should check that the keys from forEachKey, in order, match the keys toString prints, and that count with an always-true predicate equals the number of entries that equals compares. It should check containsValue for a null value stored under a key and for a value present only through equals, not identity. Finally, it should cover a table whose metadata has one long or none, where every traversal visits nothing.

The changes are the two imports, the header comment, the two nested interfaces at the top of the class, the block of traversal methods placed before equals, and the private helper at the end of the class.

@@ -3,12 +3,30 @@
  * by slot, and metadata holds one byte per slot, eight slots to a long. A lookup hashes the key,
  * then matches its 7-bit tag against eight metadata bytes at a time. Each matching slot's key is
  * compared, and the probe jumps to a new group when none matches. equals, hashCode and toString
- * instead walk every group in order and treat a metadata byte below 128 as a full slot. size must
- * equal the number of full slots for equals and toString to be correct.
+ * instead walk every group in order and treat a metadata byte below 128 as a full slot. forEach,
+ * forEachKey, forEachValue, containsValue, any, all and count visit the same full slots in the same
+ * slot order. size must equal the number of full slots for equals and toString to be correct.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public abstract class IntObjectMap {
+    /**
+     * Receives one entry at a time from forEach, in slot order.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Tests one entry at a time for any, all and count.
+     */
+    public interface EntryPredicate {
+        boolean test(int key, Object value);
+    }
+
     public int[] keys;
     public Object[] values;
     /**
@@ -141,6 +159,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls action once for every full slot, in slot order, with that slot's key and value. A key
+     * mapped to null is passed with a null value. The map must not change while the walk runs.
+     */
+    public final void forEach(EntryConsumer action) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(this.keys[index], this.values[index]);
+        }
+    }
+
+    /**
+     * Calls action with the key of every full slot, in slot order. The map must not change while
+     * the walk runs.
+     */
+    public final void forEachKey(IntConsumer action) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(this.keys[index]);
+        }
+    }
+
+    /**
+     * Calls action with the value of every full slot, in slot order. A value appears once for each
+     * key that maps to it, and null values are passed as well.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(this.values[index]);
+        }
+    }
+
+    /**
+     * Reports whether some key maps to value. Values are compared with equals, and null matches a
+     * key mapped to null. Values are not hashed, so unlike containsKey this walks every full slot.
+     */
+    public final boolean containsValue(Object value) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object stored = this.values[index];
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as predicate accepts an entry, and false for an empty map.
+     */
+    public final boolean any(EntryPredicate predicate) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            if (predicate.test(this.keys[index], this.values[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as predicate rejects an entry, and true for an empty map.
+     */
+    public final boolean all(EntryPredicate predicate) {
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            if (!predicate.test(this.keys[index], this.values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries predicate accepts. Every full slot is tested once.
+     */
+    public final int count(EntryPredicate predicate) {
+        int result = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            if (predicate.test(this.keys[index], this.values[index])) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -309,4 +408,36 @@
         String string = builder.toString();
         return string;
     }
+
+    /**
+     * Returns the first full slot at or after start, or -1 when none is left. It covers the same
+     * slots as equals, hashCode and toString: groups 0 through metadata.length - 2, with 7 slots in
+     * the last group and 8 in every earlier one, and a byte below 128 counting as full.
+     */
+    private int nextFullSlot(int start) {
+        long[] metadata = this.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return -1;
+        }
+        // Example: with last = 1 the walk ends before slot 15, so slots 0 to 14 are looked at.
+        int end = ((last + 1) << 3) - 1;
+        long empty = -9187201950435737472L;
+        int slot = start;
+        while (slot < end) {
+            long slots = metadata[slot >> 3];
+            // At a group boundary, a word matching the reference pattern has every byte with its
+            // high bit set and its low bit clear, so no slot in it is full and the group is skipped.
+            // The test needs the unshifted word, because shifting would bring in zero bytes.
+            if ((slot & 7) == 0 && ((~slots << 7) & slots & empty) == empty) {
+                slot += 8;
+                continue;
+            }
+            if ((255 & (slots >>> ((slot & 7) << 3))) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
